The account tests are two long chained stories. One test walks signed-out login, a refused password, registration, an old member's binding and the new passport's login in a single method. Another chains phone binding, a password change and a forgotten-password change. A failure early on hides every later job, and later steps silently rely on state left by earlier ones. The network-down step also breaks when no proxy port was set before it. Each account job should be its own test, starting from state it sets up itself. Restoring the network setting must never fail or mask the real failure.

Today logInRegisterAndBindAnOldMember is one method that opens 我的 signed out, follows the logout broadcast to the login screen and tries a wrong password. It then registers 13700000003 with an SMS code, including a stretch with the network down, and binds the old member laowang to 13600000004. Only at the end does it log in with the passport registered near the start. If the bind step fails, nothing tells me whether the registered passport can log in, because that check sits after the binding. The order is also misleading. The login of the new passport has nothing to do with the old member, yet it is placed after him and has to click mainlogin_passport_radio only because the binding left the old-user radio selected.

changeThePasswordAndBindAPhone has the same shape. It seeds one user with an empty Telephone, binds 13500000005 and changes the password with the old one from 111111 to 222222. It then logs in again and changes the password once more through the SMS variant. The forgotten-password part works only because the earlier part bound the phone and left the app signed in through the login screen. A failing bind therefore shows up as a single failure that hides the two later jobs in one red test, or worse, as a confusing failure in the last step.

The network-down block has its own problem. It saves System.getProperty("http.proxyPort") into port, sets "1", and in finally calls System.setProperty("http.proxyPort", port). System.setProperty throws NullPointerException when the value is null. If no proxy port was set before the block, the finally clause throws. That exception replaces whatever assertion failed inside the try. On a passing run it still turns the test into an error. For example, if port is "8080" today, the property ends as "8080", which is fine. If port is null, the finally throws and the property stays "1", so the test ends there with an error. I expect StandIn.start probably sets the property, which is why this has not bitten, but the test should not depend on that.

My plan is to split each chain into tests that each start from a known state. The sign-in as a wrong password becomes one test. Registration becomes a second, ending with the new passport's login and the reload of userInfo. The old member's binding becomes a third. On the password side I get three tests: binding a phone, changing the password with the old one, and changing a forgotten one by SMS code. StandIn is started fresh in setUp for every test, so seeding the same uid 1004 row in each of them does not clash.

I considered leaving the stories whole and only adding comments or intermediate assertions. That keeps the masking problem, because a JUnit method stops at its first failure. I also considered a shared @Before that signs in for the password tests, but the binding test needs an empty Telephone while the other two need a bound phone. So the sign-in has to take the phone as a parameter.

That leads to two instance helpers. The first opens 我的 signed out, taps layout_publish, takes the next activity within 2000 ms, and asserts both that it is a LoginActivity and that the toast says 请重新登录. This is exactly what the first lines of the old story checked. Every login-based test now goes through it, so the logout-broadcast route is checked three times instead of once. The second adds the email-passport user row with the given Telephone and signs in through LoginPassportBll, asserting the "0" result. It then opens 我的 and asserts the passport shown in txt_custom_passport, which is the check the old method made once. The row is built from the same JSON text as before, with the Telephone spliced in. With "" it is character for character the row seeded today.

For the network I want a helper that runs a step with the proxy port at 1 and then restores the previous state. That means clearing the property when it was unset and setting it back otherwise. Because the steps call nextToast and assertions that throw checked exceptions, a plain Runnable will not do. A small private functional interface whose run method throws Exception lets a lambda hold the two offline requests. Inside the lambda the register activity is captured, and it is effectively final since it is assigned once. The toast counter is a problem: a lambda body cannot declare a local with the same name as one already in scope. So in the registration test I declare the outer shown only after the offline call, and the lambda keeps its own shown. The steps and checks inside stay the same: two network-error toasts, the closed progress dialog, and the agreement ticked and unticked around them.

The registered passport's login now follows directly after register.finish(). It can use the existing logIn helper, which types both fields, taps 登录 and expects 登陆成功!. Before, these lines were inlined with an extra radio click. Here the login screen is still in passport mode from its start, so the click is not needed. The assertions after it stay as they are: the screen finishing, app.userInfo's telephone, and the reload through loadUserInfo that checks getPassportName and the uid against the store's row.

The binding test now begins with its own login screen. Its first toast counter has to become a declaration rather than an assignment, since there is no earlier one in that method. Everything else in the old member's part is unchanged, ending with the store row for laowang holding 13600000004 as its passport.

The password-change test seeds Telephone 13500000005, so its starting state matches what the binding used to leave behind. It keeps the refused 999999 with 原密码错误, the successful change to 222222, the forced login screen, the 修改成功 toast, the cleared passport name and the new login. The forgotten-password test seeds the same phone, goes account, then 修改密码, then the SMS variant as before, and ends on the login screen with 333333. Here I can sharpen one point. The old code passed Host.next(5000) straight into logIn, so a wrong screen would only show up as a missing view. I take that screen into a variable and assert it is a LoginActivity first, as the old-password path already does.

I also add one check to the wrong-password test. After 通行证或密码错误 the login screen should not be finishing. The old story relied on this implicitly, since it went on to use the same screen for 注册, so stating it loses nothing and makes a regression visible where it happens.

Edge cases are few. The three seeded rows in the password tests use the seeded password 111111 for the LoginPassportBll sign-in, as the original did. The forgotten-password flow never asks for the old password. The smsCode lookup scans the whole console, and since each test now prints at most the codes of its own flow, there is no chance of picking up a code from an earlier job in the same method. If the proxy property is unset when offline runs, it is unset again afterwards. If it was "8080", it is "8080" again, whether the step passed or threw.

No check is dropped. Each assertion of the two old methods reappears in at least one of the new tests, and a few are run more often or made stricter. The renamed test methods are called by nothing but the runner. The file's opening comment describes the helpers, so it has to mention the new network-down step and the fact that every test starts from its own sign-in or seeded rows.

What the tests should pin down after this is independence: the registered passport logs in even if the old member's binding is broken, and the forgotten-password change works without the phone having been bound in the same method. The network-down stretch should never leave the property changed, whatever its starting value.

@@ -4,8 +4,10 @@
  * thread pool, and copies everything printed to System.out into console, from which smsCode reads
  * the codes StandIn prints; tearDown restores System.out and stops StandIn. The helpers find and
  * tap views by their visible text, wait on toasts and list contents through Host.until, drag
- * wheels and pass finished screens' results back. Each test seeds or reads StandIn.store() tables
- * and checks the toasts and records the screens leave behind.
+ * wheels, pass finished screens' results back and run steps with the network down. Each test
+ * starts from its own sign-in or seeded rows, so one account job failing leaves the others
+ * running; it seeds or reads StandIn.store() tables and checks the toasts and records the screens
+ * leave behind.
  */
 package com.renletra.activity;
 
@@ -120,6 +122,28 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Signed out, 我的发布 on 我的 sends the logout broadcast, whose receiver opens the login screen. */
+	private Activity loginScreen() throws Exception {
+		mySite().findViewById(R.id.layout_publish).performClick();
+		Activity login = Host.next(2000);
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		return login;
+	}
+
+	/**
+	 * Adds a user with an email passport and the given Telephone, signs in through
+	 * LoginPassportBll before any screen opens, and gives 我的, which already shows the passport.
+	 */
+	private Activity signInWithAnEmailPassport(String telephone) throws Exception {
+		StandIn.store().table("user").add(new JSONObject("{uid:'1004',passport:'zhao@example.com',password:'111111',NetName:'赵先生',"
+				+ "Email:'zhao@example.com',Telephone:'" + telephone + "',isZYGW:'0',isESF:'0'}"));
+		assertEquals("0", new LoginPassportBll(app).getUserInfo("zhao@example.com", "111111"));
+		Activity mySite = mySite();
+		assertEquals("zhao@example.com", text(mySite, R.id.txt_custom_passport));
+		return mySite;
+	}
+
 	/** Lets the app run until it shows its next toast (at most ten seconds), and gives its text. */
 	private static String nextToast(int shown) throws Exception {
 		// The caller must read shownToastCount before the action that shows the toast. If none
@@ -249,33 +273,54 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void logInRegisterAndBindAnOldMember() throws Exception {
-		Activity mySite = mySite();
-		// signed out, 我的发布 sends the logout broadcast, whose receiver opens the login screen
-		mySite.findViewById(R.id.layout_publish).performClick();
-		Activity login = Host.next(2000);
-		assertTrue(login instanceof LoginActivity);
-		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+	/** A step of a test that may throw, for offline to run. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the network down: proxy port 1 makes every HTTP request fail. The port in
+	 * force before is put back even when an assertion fails, so later steps reach the server
+	 * again; if none was set, none is left set.
+	 */
+	private static void offline(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	@Test
+	public void signedOutMySiteAsksForALoginAndRefusesAWrongPassword() throws Exception {
+		Activity login = loginScreen();
 		type(login, R.id.edit_passport_username, "13900000002");
 		type(login, R.id.edit_passport_password, "000000");
 		// Counted before the tap so nextToast waits for the toast the tap brings.
 		int shown = ShadowToast.shownToastCount();
 		tap(login, "登录");
 		assertEquals("通行证或密码错误", nextToast(shown));
-
+		// A refused login leaves the screen open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void registerWithAnSmsCodeAndLogIn() throws Exception {
 		// 注册 with the SMS code the stand-in sends
+		Activity login = loginScreen();
 		login.findViewById(R.id.Button_rightbutton).performClick();
 		Activity register = Host.next(1000);
 		assertTrue(register instanceof RegisterPassActivity);
 		type(register, R.id.edit_register_passport, "13700000003");
 		// with the network down, both requests end their dialog and say so
-		String port = System.getProperty("http.proxyPort");
-		// Proxy port 1 makes every HTTP request fail; the saved value is put back in finally even
-		// when an assertion fails, so later steps reach the server again.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			shown = ShadowToast.shownToastCount();
+		offline(() -> {
+			int shown = ShadowToast.shownToastCount();
 			register.findViewById(R.id.button_register_getcode).performClick();
 			assertEquals(register.getString(R.string.commom_network_error_and_try_again), nextToast(shown));
 			type(register, R.id.edit_register_code, "0000");
@@ -286,10 +331,8 @@
 			// The progress dialog must be closed after the failed request.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			register.findViewById(R.id.relative1).performClick();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
-		shown = ShadowToast.shownToastCount();
+		});
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.button_register_getcode).performClick();
 		assertEquals("验证码已发送，请注意查收短信", nextToast(shown));
 		// Read after the toast, by which time the code for this phone has been printed.
@@ -307,11 +350,26 @@
 		until(() -> StandIn.store().find("user", "passport", "13700000003") != null);
 		register.finish();
 
+		// the new passport logs in; the login fills userInfo and is kept for the next start
+		logIn(login, "13700000003", "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals("13700000003", app.userInfo.getTelephone());
+		// Clears the in-memory user and reloads it, checking that the login was stored for the
+		// next start.
+		app.userInfo = new UserInfo();
+		app.loadUserInfo();
+		assertEquals("13700000003", app.getPassportName());
+		assertEquals(Store.s(StandIn.store().find("user", "passport", "13700000003"), "uid"), app.userInfo.getUid());
+	}
+
+	@Test
+	public void bindAnOldMemberToAPhone() throws Exception {
 		// an old member logs in, and binds a phone as his passport
+		Activity login = loginScreen();
 		login.findViewById(R.id.mainlogin_olduser_radio).performClick();
 		type(login, R.id.edit_olduser_username, "laowang");
 		type(login, R.id.edit_olduser_password, "888888");
-		shown = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
 		tap(login, "登录");
 		assertEquals("旧会员登陆成功，请您绑定通行证!", nextToast(shown));
 		Activity bind = Host.next(1000);
@@ -328,36 +386,12 @@
 		// passport.
 		assertTrue(bind.isFinishing());
 		assertEquals("13600000004", Store.s(StandIn.store().find("user", "username", "laowang"), "passport"));
-
-		// the new passport logs in; the login fills userInfo and is kept for the next start
-		login.findViewById(R.id.mainlogin_passport_radio).performClick();
-		type(login, R.id.edit_passport_username, "13700000003");
-		type(login, R.id.edit_passport_password, "abc123");
-		shown = ShadowToast.shownToastCount();
-		tap(login, "登录");
-		assertEquals("登陆成功!", nextToast(shown));
-		assertTrue(login.isFinishing());
-		assertEquals("13700000003", app.userInfo.getTelephone());
-		// Clears the in-memory user and reloads it, checking that the login was stored for the
-		// next start.
-		app.userInfo = new UserInfo();
-		app.loadUserInfo();
-		assertEquals("13700000003", app.getPassportName());
-		assertEquals(Store.s(StandIn.store().find("user", "passport", "13700000003"), "uid"), app.userInfo.getUid());
-	}
-
-	@Test
-	public void changeThePasswordAndBindAPhone() throws Exception {
-		// A user with an email passport and an empty Telephone, so the account screen offers
-		// 绑定手机号.
-		StandIn.store().table("user").add(new JSONObject("{uid:'1004',passport:'zhao@example.com',password:'111111',NetName:'赵先生',"
-				+ "Email:'zhao@example.com',Telephone:'',isZYGW:'0',isESF:'0'}"));
-		// Signs in through LoginPassportBll before any screen opens, so 我的 already shows the
-		// passport.
-		assertEquals("0", new LoginPassportBll(app).getUserInfo("zhao@example.com", "111111"));
-		Activity mySite = mySite();
-		assertEquals("zhao@example.com", text(mySite, R.id.txt_custom_passport));
-		mySite.findViewById(R.id.layout_passport).performClick();
+	}
+
+	@Test
+	public void bindAPhoneByAnSmsCode() throws Exception {
+		// An empty Telephone, so the account screen offers 绑定手机号.
+		signInWithAnEmailPassport("").findViewById(R.id.layout_passport).performClick();
 		Activity account = Host.next(1000);
 		assertEquals("赵先生", text(account, R.id.txt_custom_name));
 
@@ -379,14 +413,19 @@
 		// Handing back the result makes the account screen show the newly bound phone.
 		returnResult(account, bindPhone);
 		assertEquals("13500000005", text(account, R.id.txt_custom_phone));
-
+	}
+
+	@Test
+	public void changeThePasswordWithTheOldOne() throws Exception {
 		// 修改密码 with the old one: a wrong one is refused, the right one leads to a new login
+		signInWithAnEmailPassport("13500000005").findViewById(R.id.layout_passport).performClick();
+		Activity account = Host.next(1000);
 		tap(account, "修改密码");
 		Activity change = Host.next(1000);
 		type(change, R.id.txt_custom_oldpwd, "999999");
 		type(change, R.id.txt_custom_new1, "222222");
 		type(change, R.id.txt_custom_new2, "222222");
-		shown = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
 		change.findViewById(R.id.Button_rightbutton).performClick();
 		assertEquals("原密码错误", nextToast(shown));
 		type(change, R.id.txt_custom_oldpwd, "111111");
@@ -398,23 +437,29 @@
 		assertTrue(ShadowToast.showedToast("修改成功"));
 		assertEquals("", app.getPassportName());
 		logIn(login, "zhao@example.com", "222222");
-
+	}
+
+	@Test
+	public void changeAForgottenPasswordByAnSmsCode() throws Exception {
 		// a forgotten password: changed with an SMS code to the bound phone
-		mySite.findViewById(R.id.layout_passport).performClick();
+		signInWithAnEmailPassport("13500000005").findViewById(R.id.layout_passport).performClick();
 		// Each screen in the chain is taken as soon as it starts: account, then change password,
 		// then its SMS variant.
 		tap(Host.next(1000), "修改密码");
 		tap(Host.next(1000), "忘记旧密码？用手机验证码修改");
-		change = Host.next(1000);
+		Activity change = Host.next(1000);
 		type(change, R.id.txt_custom_phone, "13500000005");
-		shown = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
 		tap(change, "获取验证码");
 		assertEquals("验证码已发送，请注意查收短信", nextToast(shown));
 		type(change, R.id.txt_custom_code, smsCode("13500000005"));
 		type(change, R.id.txt_custom_new1, "333333");
 		type(change, R.id.txt_custom_new2, "333333");
 		change.findViewById(R.id.Button_rightbutton).performClick();
-		logIn(Host.next(5000), "zhao@example.com", "333333");
+		// The change ends on the login screen, where the new password is accepted.
+		Activity login = Host.next(5000);
+		assertTrue(login instanceof LoginActivity);
+		logIn(login, "zhao@example.com", "333333");
 	}
 
 	@Test
